The default cookies drift away from the values they are meant to carry. After a session expires, only the current server gets the new session id; any other host the app has given default cookies to keeps the old one. A new user id is stored, but no cookie changes until something else resends them. A server we switch away from keeps its default cookies, and old coordinates stay when there is no last location. Session and user changes should reach every host given cookies since app start, a former server should lose its default cookies unless its domain is still in use, and coordinates without a location should go.

The default cookies tell a server who the user is, which session is running and where the device last was. Today they are written once per call and then left alone. Nothing remembers which hosts received them, so when one of those values changes, the code can only repair the host it happens to think of, which is always the current base URL.

The clearest case is expireSessionIfNecessary. When the pause is longer than 1000*60*20 milliseconds, it sets mCimSessionId to null, removes the stored value and calls setDefaultCookiesForCurrentHost. That method resolves getBaseUrl and hands exactly one host to setDefaultCookiesForHost. Yet setDefaultCookiesForHost is public, and the notifications code calls it with its own base address. That second host is not touched by the expiry.

Take a pause 25 minutes ago, with a session id "s1" written both to the current server and to a notifications host. The difference is 1,500,000, which is greater than 1,200,000, so the id is dropped. Under the present lines the current server's cookie becomes a fresh id, say "s2", while the notifications host still holds "s1". One app run then reports two sessions until somebody calls setDefaultCookiesForHost for that host again. With the new lines both hosts hold "s2" when the method returns. A pause 10 minutes ago gives 600,000, and nothing happens in either case.

setUserUuid has a similar gap. It updates the field and the "uuid" setting and stops there. The debug screen calls it with a new id, so after that call the trackers that read getUserUuid see the new value while the cookies still carry the old one. If the id goes from "u1" to "u2", both the current server and the notifications host keep "u1" until the next cookie write. They should both show "u2" straight away.

I could ask every caller that changes an id to resend cookies, but callers do not know the full list of hosts, and that is the knowledge missing here. So this class should remember it. A set called mCookieHosts collects each host passed to setDefaultCookiesForHost, and a private refreshDefaultCookies writes to the current base URL plus everything in that set. I leave the set in memory only. Persisting it would mean a new stored setting for little gain, since the notifications code probably passes its host again before it talks to the server.

The base URL itself stays out of the set. It can change, and if I recorded it, each server tried during testing would be refreshed forever. Reading it freshly in cookieHosts means a switch takes effect by itself. It also keeps apart two reasons for having cookies: a host that was passed explicitly stays known even if it was once the base URL as well.

Switching servers also leaves something behind. setBaseUrl sends cookies to the new host, but the former host keeps its set, which from then on can only go stale. I read the former URL at the top of setBaseUrl, before the url is resolved or stored, and drop its default cookies at the end. The order matters: the new host is written first, so the check for domains still in use already covers it.

That check is needed because cookies are created per domain, not per port. Going from port 4000 to port 4001 on the same test machine leaves the domain unchanged, and dropping the former cookies would wipe the ones just written. The same holds when an explicitly passed host shares the domain. So dropDefaultCookies returns early when any host from cookieHosts has the same domain, compared without regard to case because HttpCookie compares domains that way too. If no domain can be determined, it leaves the cookies alone, as they could not be told apart from another host's.

The coordinates are the last stale value. locationCookieValues returns an empty map when there is no last location, and the present loop over an empty map does nothing, so "lat" and "lon" from an earlier write survive. Now writeDefaultCookies goes over the two location names and removes whichever has no value. With coordinates present, the same two cookies are written as before, after the others. If the location history fills in late at startup, older coordinates disappear until the next write, which is more truthful than sending a position the app no longer knows.

Removal goes through CookieStore.remove with a cookie built by the same createCookie. HttpCookie equality looks at name, domain and path, so the value is irrelevant, and removing something absent is harmless under the interface's contract. If the application installs its own cookie store, I still have to check that its remove follows that contract. A null mCookieManager is tolerated just as in setCookie.

getUserUuid needs care. It currently stores a newly created id by calling setUserUuid. If setUserUuid refreshes cookies, a missing id discovered while cookies are being written would start a second round of writes from inside the first. I split out storeUserUuid, which does only the two assignments, and getUserUuid uses that. A caller passing null to setUserUuid now gets a replacement id created during the refresh rather than at the next read, which is the outcome getUserUuid already leads to.

Locking has two sides. Writes hold mCookieHosts while they read the ids, so a slow write cannot put an old id back after a refresh has finished. The ids are read under the instance lock inside that, so setUserUuid must not hold the instance lock while refreshing; it is no longer synchronized as a whole, only storeUserUuid is. Location values are fetched before the lock is taken, because I do not want to call into the location history while holding it. Clearing the session moves into a synchronized method too, since otherwise getSessionId could read the old id back from the settings between the two statements.

For callers the signatures stay as they are. The visible differences are that setUserUuid now writes cookies, that an expired session reaches more hosts, and that cookies are removed in two situations where they used to stay. Because setUserUuid now reads the location history, I want to check that nothing calls it before the application has finished setting itself up; the debug screen is clearly late enough.

A test should give cookies to the current server and one other host, expire the session and compare the ids on both, then do the same for setUserUuid. It should also switch the base URL across domains and see the former cookies gone, switch only the port and see them kept, and write once with and once without a last location to see "lat" and "lon" appear and disappear. A pause inside the limit should leave the session id untouched.

@@ -2,12 +2,13 @@
  * Keeps the server base URL, the user and session ids and the cookies for the app's server in one
  * lazily created singleton, storing its values in the application's Settings store. setBaseUrl
  * turns a short code or bare host into a full URL, stores it, clears the cached copy and resets
- * the notifications download timestamp, then sends cookies again. Cookies come from
- * currentCookieValues plus the last known location and go into the application's CookieManager
- * under the base URL. The whitelist and blacklist checks rebuild their lists on every call from
- * fixed entries plus JSON arrays kept in settings. expireSessionIfNecessary drops the session id
- * after a pause of more than twenty minutes, and the cookie refresh that follows creates a new
- * one.
+ * the notifications download timestamp, then sends cookies again and drops those of the former
+ * host. Cookies come from currentCookieValues plus the last known location and go into the
+ * application's CookieManager under the base URL and under each host that was passed to
+ * setDefaultCookiesForHost; a changed user or session id is written to all of them. The whitelist
+ * and blacklist checks rebuild their lists on every call from fixed entries plus JSON arrays kept
+ * in settings. expireSessionIfNecessary drops the session id after a pause of more than twenty
+ * minutes, and the cookie refresh that follows creates a new one.
  */
 package de.priritro.android.misc;
 
@@ -35,9 +36,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -57,9 +60,15 @@
     private final Settings mSettings;
 
     /**
-     * May be null, in which case setCookie stores nothing.
+     * May be null, in which case setCookie stores nothing and removeCookie removes nothing.
      */
     private final CookieManager mCookieManager;
+
+    /**
+     * Hosts passed to setDefaultCookiesForHost since the app started. The base URL is not recorded
+     * here, because it can change. Also the lock that every write of default cookies holds.
+     */
+    private final Set<String> mCookieHosts = new LinkedHashSet<String>();
 
     /**
      * Cached copy of the "server_base" setting; setBaseUrl sets it to null so the next getBaseUrl
@@ -84,6 +93,13 @@
      */
     private static final List<String> URL_WHITELIST = Arrays.asList("dealhunt",
                                                                     "coupies");
+
+    /**
+     * The only default cookies that can be without a value, namely when there is no last location.
+     */
+    private static final String COOKIE_LATITUDE = "lat";
+    private static final String COOKIE_LONGITUDE = "lon";
+    private static final List<String> LOCATION_COOKIE_NAMES = Arrays.asList(COOKIE_LATITUDE, COOKIE_LONGITUDE);
 
     /**
      * Shared buffer that matchesWhitelist clears and refills on every call, so it only holds the
@@ -138,6 +154,9 @@
     }
 
     public void setBaseUrl(String url) {
+        // Read before anything changes, so that the cookies of this host can be dropped below.
+        final String formerBaseUrl = getBaseUrl();
+
         // Null, empty or "b" selects the production URL for this device's SSL support.
         if (url == null || url.length() == 0 || url.equals("b")) {
             url = BASE_URL_PRODUCTION_DE;
@@ -168,6 +187,9 @@
 
         // Sends the default cookies to the new host.
         setDefaultCookiesForCurrentHost();
+
+        // Comes last, because it spares every domain that is in use, including the new one.
+        dropDefaultCookies(formerBaseUrl);
     }
 
 
@@ -289,8 +311,8 @@
     }
 
     /**
-     * Returns an empty immutable map when there is no last location, so no lat/lon cookies are
-     * set.
+     * Returns an empty immutable map when there is no last location; writeDefaultCookies then
+     * removes the lat/lon cookies of an earlier location.
      */
     public Map<String, String> locationCookieValues() {
         Map<String, String> resultValue = Collections.emptyMap();
@@ -299,27 +321,37 @@
         FormattedAddress lastLocation = lh.getLast();
         if (lastLocation != null) {
             resultValue = new HashMap<String, String>();
-            resultValue.put("lat", String.valueOf(lastLocation.getLatitude()));
-            resultValue.put("lon", String.valueOf(lastLocation.getLongitude()));
+            resultValue.put(COOKIE_LATITUDE, String.valueOf(lastLocation.getLatitude()));
+            resultValue.put(COOKIE_LONGITUDE, String.valueOf(lastLocation.getLongitude()));
         }
         return resultValue;
     }
 
     /**
      * Synchronized so that two threads cannot each create and store a different id. A missing or
-     * empty stored value is replaced by a new GlobalId and stored through setUserUuid.
+     * empty stored value is replaced by a new GlobalId. That one goes through storeUserUuid, since
+     * this method also runs while cookies are written and must not start another refresh.
      */
     public synchronized String getUserUuid() {
         if (mUserUuid == null) {
             mUserUuid = mSettings.getString("uuid");
             if (TextUtils.isEmpty(mUserUuid)) {
-                setUserUuid(GlobalId.createId(mApplication));
+                storeUserUuid(GlobalId.createId(mApplication));
             }
         }
         return mUserUuid;
     }
 
-    public synchronized void setUserUuid(String uuid) {
+    /**
+     * Stores the id and writes it to the cookies of every known host. The refresh runs outside the
+     * instance lock, because cookie writes take mCookieHosts first and the instance lock second.
+     */
+    public void setUserUuid(String uuid) {
+        storeUserUuid(uuid);
+        refreshDefaultCookies();
+    }
+
+    private synchronized void storeUserUuid(String uuid) {
         mUserUuid = uuid;
         mSettings.setString("uuid", uuid);
     }
@@ -351,27 +383,106 @@
         // 20 Minutes diff shall cause new session
         if (currentTimestamp - lastPauseTimestamp > 1000*60*20) {
             // Both the field and the stored value are cleared, so the getSessionId call inside the
-            // cookie refresh creates and stores a fresh id.
-            mCimSessionId = null;
-            mSettings.remove("cim_session_id");
-            setDefaultCookiesForCurrentHost();
-        }
+            // cookie refresh creates and stores a fresh id, which then reaches every known host.
+            clearSessionId();
+            refreshDefaultCookies();
+        }
+    }
+
+    /**
+     * Synchronized like getSessionId, so that no thread can read the old id back from the settings
+     * between the two steps.
+     */
+    private synchronized void clearSessionId() {
+        mCimSessionId = null;
+        mSettings.remove("cim_session_id");
     }
 
     public void setDefaultCookiesForCurrentHost() {
-        String host = getBaseUrl();
-        setDefaultCookiesForHost(host);
-    }
-
+        Map<String, String> locationValues = locationCookieValues();
+        synchronized (mCookieHosts) {
+            writeDefaultCookies(getBaseUrl(), locationValues);
+        }
+    }
+
+    /**
+     * Also remembers the host, so that later changes of the user or session id reach it.
+     */
     public void setDefaultCookiesForHost(String host) {
+        Map<String, String> locationValues = locationCookieValues();
+        synchronized (mCookieHosts) {
+            writeDefaultCookies(host, locationValues);
+            mCookieHosts.add(host);
+        }
+    }
+
+    /**
+     * Writes the present values to the current server and to every remembered host. The location is
+     * read before the lock is taken, so the location history is never called while holding it.
+     */
+    private void refreshDefaultCookies() {
+        Map<String, String> locationValues = locationCookieValues();
+        synchronized (mCookieHosts) {
+            for (String host : cookieHosts()) {
+                writeDefaultCookies(host, locationValues);
+            }
+        }
+    }
+
+    /**
+     * The current base URL followed by the remembered hosts, each once. Call it only while holding
+     * mCookieHosts.
+     */
+    private Set<String> cookieHosts() {
+        Set<String> resultValue = new LinkedHashSet<String>();
+        String baseUrl = getBaseUrl();
+        if (baseUrl != null) {
+            resultValue.add(baseUrl);
+        }
+        resultValue.addAll(mCookieHosts);
+        return resultValue;
+    }
+
+    /**
+     * Call it only while holding mCookieHosts; the ids are read under that lock, so a slow write
+     * cannot put an old id back after a refresh.
+     */
+    private void writeDefaultCookies(String host, Map<String, String> locationValues) {
         String domain = getDomainName(host);
         for (Map.Entry<String, String> entry : currentCookieValues().entrySet()) {
             HttpCookie cookie = createCookie(entry.getKey(), entry.getValue(), domain);
             setCookie(cookie, host);
         }
-        for (Map.Entry<String, String> entry : locationCookieValues().entrySet()) {
-            HttpCookie cookie = createCookie(entry.getKey(), entry.getValue(), domain);
-            setCookie(cookie, host);
+        for (String name : LOCATION_COOKIE_NAMES) {
+            String value = locationValues.get(name);
+            if (value != null) {
+                setCookie(createCookie(name, value, domain), host);
+            } else {
+                removeCookie(name, domain, host);
+            }
+        }
+    }
+
+    /**
+     * Removes the default cookies of a former server. Cookies belong to a domain whatever the
+     * port, so they stay when a host in use shares the domain.
+     */
+    private void dropDefaultCookies(String formerHost) {
+        String domain = formerHost == null ? null : getDomainName(formerHost);
+        if (domain == null) {
+            return;
+        }
+        synchronized (mCookieHosts) {
+            for (String host : cookieHosts()) {
+                if (domain.equalsIgnoreCase(getDomainName(host))) {
+                    return;
+                }
+            }
+            List<String> names = new ArrayList<String>(currentCookieValues().keySet());
+            names.addAll(LOCATION_COOKIE_NAMES);
+            for (String name : names) {
+                removeCookie(name, domain, formerHost);
+            }
         }
     }
 
@@ -397,6 +508,19 @@
                 mCookieManager.getCookieStore().add(new URI(host), cookie);
             } catch (URISyntaxException e) {
                 Timber.w("Error while saving cookie");
+            }
+        }
+    }
+
+    /**
+     * Cookies are equal when name, domain and path agree, so the value used here plays no part.
+     */
+    private void removeCookie(String key, String domain, String host) {
+        if (mCookieManager != null) {
+            try {
+                mCookieManager.getCookieStore().remove(new URI(host), createCookie(key, "", domain));
+            } catch (URISyntaxException e) {
+                Timber.w("Error while removing cookie");
             }
         }
     }
